The Wi-Fi Direct stand-in can start a group and join one, but a group can never end. Removing a group leaves the owner's name, group and passphrase on the air, so another phone still finds it and joins it. Nothing tells the app that the group is gone. The connection-changed broadcast also carries only the network info, while the platform's carries the connection info and the group, so receivers find those null. Tests should be able to follow a group from start to end through that broadcast, as on a real phone, with a removed group gone from the air.

Today the shadow forms a group in formGroup. It writes a fresh air file holding deviceName, networkName and net.<name>. It then sets the channel's group info and connection info, and announce() sends WIFI_P2P_CONNECTION_CHANGED_ACTION. connect does the client half: it reads networkName from the air, builds a client WifiP2pGroup and a WifiP2pInfo pointing at owner(), sets them and announces. There is no removeGroup here, so the call falls through to the Robolectric base shadow. That probably forgets the channel's group but does nothing to the air file and sends no broadcast.

This has two visible effects. First, after an owner removes its group, requestPeers on any phone still lists the owner, because deviceName is still in the air. Join still answers a request for the group's SSID, because net.<name> is still there. A test of a phone that gives up its group cannot tell it apart from one that keeps it. Second, announce() hardcodes a CONNECTED NetworkInfo and puts only EXTRA_NETWORK_INFO in the intent. The comment in announce says as much: receivers find EXTRA_WIFI_P2P_INFO and EXTRA_WIFI_P2P_GROUP null. Once a group can end, one fixed "connected" broadcast with no info cannot describe that. The receiver needs the info's groupFormed and the group to tell start from end. So both gaps belong to the same feature: a group lifecycle the app can follow through the connection broadcast.

To announce the current state, the shadow has to remember each channel's group and connection. I could ask the base shadow for them through requestGroupInfo and requestConnectionInfo, but those answer asynchronously through listeners. That is awkward inside a method that must send the broadcast now. I will instead keep two maps keyed by WifiP2pManager.Channel, groups and infos. A small enter(c, group, info) helper sets the group info and connection info on the base shadow, as today, and also records them in the maps. formGroup and connect both end in that helper instead of their paired setGroupInfo and setConnectionInfo calls. That keeps the two places from drifting apart.

announce becomes announce(c). It reads the channel's info from infos, falling back to a new WifiP2pInfo whose groupFormed is false. It chooses CONNECTED or DISCONNECTED for both the DetailedState and the State from groupFormed. It puts EXTRA_NETWORK_INFO as before, plus EXTRA_WIFI_P2P_INFO with that info and EXTRA_WIFI_P2P_GROUP with groups.get(c), which is null when the channel has no group. The call to ShadowNetworkInfo.newInstance keeps its other arguments: TYPE_WIFI_P2P, subtype 0, available true. So for a start or a join the network info is the same as today. The only difference is that the two extras are no longer null. I will rewrite announce's comment, since its statement about null extras stops being true.

removeGroup is new. It takes the channel's group out of groups and its info out of infos, then calls super.removeGroup(c, listener). The base shadow thus keeps doing what it does now, probably dropping its own record and answering the listener. If the channel had no group, it stops there and sends nothing, since nothing changed. Otherwise it resets the connection info to an empty WifiP2pInfo and announces, which sends DISCONNECTED with groupFormed false and a null group. If the removed group was owned by this device, it first takes the group off the air.

Taking it off the air needs care, because the file is shared. HotspotDevice also writes net.<ssid> entries through putOnAir, and another phone's formGroup may since have replaced the whole file with its own group. So takeOffAir(name) always removes net.<name>, which is this group's passphrase. It removes deviceName and networkName only when networkName still equals name, so another owner's later group is left alone. If nothing at all remains, it deletes the file instead of storing an empty one. That matters because discoverPeers sends the peers-changed broadcast only while AIR exists, and air() treats a missing file as "Nobody has formed a group." Otherwise it stores the rest.

A client that calls removeGroup leaves the owner's group on the air, since other phones may still use it. It only clears its own state and announces the disconnection. The reverse case stays unmodelled: when an owner removes its group, its clients are not told, whereas the platform would disconnect them. Nothing in the air file links a client's shadow to the owner's, so I will say so in a comment rather than pretend to do it.

While building groups, I will also give each one an owner device through setOwner, now that receivers actually get the group. setNetworkName and setIsGroupOwner, which the file already calls, are in the same hidden part of the platform class. The owner's own group gets a device named DEVICE_NAME. The client's group gets a device named from the air's deviceName with address PEER_MAC, the same identity requestPeers lists. A receiver reading getOwner() then sees the phone it connected to, which keeps the peer list and the group consistent.

Here is an example. An owner calls createGroup with a config named DIRECT-ab-Mover and passphrase p2p42. The air then holds deviceName=Robolectric phone, networkName=DIRECT-ab-Mover and net.DIRECT-ab-Mover=p2p42. The broadcast's EXTRA_WIFI_P2P_INFO is today null and will be an info with groupFormed true and isGroupOwner true. EXTRA_WIFI_P2P_GROUP will be the owner's group, named DIRECT-ab-Mover. If the owner then calls removeGroup, today the air keeps all three keys. A second phone's requestPeers still returns one AVAILABLE device at PEER_MAC. join("DIRECT-ab-Mover", "p2p42") still returns owner(), and no broadcast goes out. With the new code, all three keys leave the air and the file is deleted, since nothing else is in it. The second phone's requestPeers returns an empty list, join returns null, and Join answers onUnavailable. The owner's receivers get a DISCONNECTED broadcast with groupFormed false.

A second example: a hotspot put net.Hotspot=secret on the air after the group formed. Removing the group leaves net.Hotspot=secret alone, and the file is stored, not deleted. discoverPeers therefore still sends the peers-changed broadcast, but requestPeers finds no deviceName and lists nobody.

The comment in requestPeers says a real phone "finds a group only while it exists". That is the difference this change narrows, so I will rewrite it. A self-written owner is still listed. A file left from an earlier run without removeGroup is still listed. A group removed through removeGroup is no longer found. The header comment also gains that removing a group ends it and is announced, and that the owner takes its group off the air.

Existing callers are unaffected in what they rely on. DEVICE_NAME, AIR, PEER_ADDRESS_PROP, P2pSupport.supported, join and putOnAir keep their names and behaviour. TwoPhones and SenderTest still delete AIR between runs. createGroup and connect still set the same group name, passphrase and owner flags and still broadcast after forming, so tests that wait for the connection-changed broadcast still get one. One caveat: if a run sets the base shadow's next action to fail, removeGroup here still clears the maps and the air. That is probably fine for these tests, but it differs from a failed removal on a device.

A test should pin down several things. After createGroup, the connection broadcast carries a formed owner info and a group with the right name. After removeGroup by the owner, the broadcast carries groupFormed false and no group, requestPeers lists nobody, and join for that name returns null. A hotspot network put on the air survives the removal. A client's removeGroup leaves the owner's networkName on the air. A removeGroup on a channel that never formed or joined a group sends no broadcast.

@@ -1,7 +1,9 @@
 // Stand-in for the phone's Wi-Fi Direct hardware (Robolectric's WifiP2pManager forms no group):
 // P2P is on and this device has a name (the system's sticky broadcasts), and creating a group makes
-// this device the owner of a group with a name and passphrase, announced as a connection change.
-// The radio between two phones is a file (AIR): the group owner writes its name and group there,
+// this device the owner of a group with a name and passphrase, announced as a connection change
+// that carries the connection info and the group; removing the group leaves it, announced likewise.
+// The radio between two phones is a file (AIR): the group owner writes its name and group there
+// and takes them off again when it removes the group,
 // a phone discovering peers finds it there, and connecting to it joins its group, whose owner is
 // at the address the setting debug.mover.peer gives (this machine's loopback when unset). The air
 // also holds each network's name and passphrase (the group's, and HotspotDevice's hotspot): a phone
@@ -44,6 +46,8 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 @Implements(WifiP2pManager.class)
@@ -52,6 +56,10 @@
     public static final String PEER_ADDRESS_PROP = "debug.mover.peer";
     public static final File AIR = new File(System.getProperty("java.io.tmpdir"), "wifi-direct-air.properties");
     private static final String PEER_MAC = "02:00:00:00:00:01";
+
+    /** Each channel's group and connection while it is in a group, for the broadcasts and removal. */
+    private final Map<WifiP2pManager.Channel, WifiP2pGroup> groups = new HashMap<>();
+    private final Map<WifiP2pManager.Channel, WifiP2pInfo> infos = new HashMap<>();
 
     /** The phone's Wi-Fi supports Wi-Fi Direct (unless a run sets supported to false). */
     @Implements(WifiManager.class)
@@ -130,7 +138,7 @@
     protected void createGroup(WifiP2pManager.Channel c, WifiP2pManager.ActionListener listener) {
         formGroup(c, "DIRECT-" + Integer.toHexString(c.hashCode() & 0xff) + "-Mover", "p2p" + System.nanoTime());
         super.createGroup(c, listener);
-        announce();
+        announce(c);
     }
 
     @Implementation
@@ -139,7 +147,22 @@
             WifiP2pManager.ActionListener listener) {
         formGroup(c, config.getNetworkName(), config.getPassphrase());
         super.createGroup(c, config, listener);
-        announce();
+        announce(c);
+    }
+
+    @Implementation
+    @Override
+    protected void removeGroup(WifiP2pManager.Channel c, WifiP2pManager.ActionListener listener) {
+        WifiP2pGroup group = groups.remove(c);
+        infos.remove(c);
+        super.removeGroup(c, listener);
+        if (group == null) return;
+        // The owner takes its group off the air, so phones no longer find or join it; a client
+        // only leaves, and the owner's group stays on the air for others. The clients of a removed
+        // group are not told, where the platform disconnects them.
+        if (group.isGroupOwner()) takeOffAir(group.getNetworkName());
+        setConnectionInfo(c, new WifiP2pInfo());
+        announce(c);
     }
 
     @Implementation
@@ -161,8 +184,9 @@
         Properties air = air();
         WifiP2pDeviceList peers = new WifiP2pDeviceList();
         // The owner written to the air is listed even when this same phone wrote it, or when the
-        // file is left from an earlier run, whereas a real phone never finds itself and finds a
-        // group only while it exists.
+        // file is left from an earlier run that did not remove its group, whereas a real phone
+        // never finds itself; an owner that removes its group takes it off the air and is found
+        // no more.
         if (air.getProperty("deviceName") != null) {
             WifiP2pDevice owner = new WifiP2pDevice();
             owner.deviceName = air.getProperty("deviceName");
@@ -186,13 +210,16 @@
         WifiP2pGroup group = new WifiP2pGroup();
         group.setNetworkName(air.getProperty("networkName"));
         group.setIsGroupOwner(false);
-        setGroupInfo(c, group);
+        WifiP2pDevice ownerDevice = new WifiP2pDevice();
+        ownerDevice.deviceName = air.getProperty("deviceName");
+        ownerDevice.deviceAddress = PEER_MAC;
+        group.setOwner(ownerDevice);
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.isGroupOwner = false;
         info.groupOwnerAddress = owner();
-        setConnectionInfo(c, info);
-        announce();
+        enter(c, group, info);
+        announce(c);
     }
 
     private static Properties air() {
@@ -215,11 +242,36 @@
         group.setNetworkName(name);
         group.setPassphrase(passphrase);
         group.setIsGroupOwner(true);
-        setGroupInfo(c, group);
+        WifiP2pDevice self = new WifiP2pDevice();
+        self.deviceName = DEVICE_NAME;
+        group.setOwner(self);
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.isGroupOwner = true;
+        enter(c, group, info);
+    }
+
+    /** Puts the channel in the group, as its group info and connection info report and announce. */
+    private void enter(WifiP2pManager.Channel c, WifiP2pGroup group, WifiP2pInfo info) {
+        setGroupInfo(c, group);
         setConnectionInfo(c, info);
+        groups.put(c, group);
+        infos.put(c, info);
+    }
+
+    /** Takes this device's group (its owner and network) off the air, leaving other networks there. */
+    private static void takeOffAir(String name) {
+        Properties air = air();
+        air.remove("net." + name);
+        if (name.equals(air.getProperty("networkName"))) {
+            air.remove("deviceName");
+            air.remove("networkName");
+        }
+        if (air.isEmpty()) {
+            AIR.delete();
+        } else {
+            store(air);
+        }
     }
 
     private static void store(Properties air) {
@@ -230,14 +282,21 @@
         }
     }
 
-    private void announce() {
-        // The broadcast carries only EXTRA_NETWORK_INFO; the platform's connection-changed
-        // broadcast also carries EXTRA_WIFI_P2P_INFO and EXTRA_WIFI_P2P_GROUP, which receivers
-        // here find null.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
+    private void announce(WifiP2pManager.Channel c) {
+        // The broadcast carries the channel's connection info and group, as the platform's
+        // connection-changed broadcast does; once the group is removed the info has no group
+        // formed and the group is null.
+        WifiP2pInfo info = infos.get(c);
+        if (info == null) info = new WifiP2pInfo();
+        boolean formed = info.groupFormed;
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                formed ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI_P2P, 0, true,
+                formed ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                        .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected));
+                        .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network)
+                        .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
+                        .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, groups.get(c)));
     }
 }
